The scope-matching check covers only two requests against one stored token: the stored scopes in another order, and a request naming one scope the token lacks. It leaves out the plainest request, the scopes exactly as stored. It also leaves out a request that keeps every stored scope and adds one more. A handler that wrongly treated "contains all stored scopes" as a match would pass today. The valid token's refresh token is also never checked. Please cover these cases, and make seeding a stored token and collecting callback results easy to reuse.

Two tests exercise the token today. The first builds tokens straight from JSON through the `token(long validUpto)` helper. It checks that a token one minute in the future is not expired and hands out "at-1", and that a token one millisecond in the past withholds the access token while still giving "rt-1" as the refresh token. The second writes a token for scopes "a,b" into shared preferences under "com.zoho.accounts.data". It asks `AccountsHandler.getAuthToken` for "b,a" and then "a,c", and expects the callbacks to have recorded `["at-1", invalid_scope]`.

The gap is in what the scope test proves. "b,a" shows that order does not matter, and "a,c" shows that a missing scope is refused. But "a,c" also drops "b", so a matcher that only checked whether the request covers every stored scope would refuse it too, for the wrong reason. Requests that contain all of "a" and "b" plus something else are never tried, and neither is the exact stored string. The first test has a smaller hole of the same kind: it reads the refresh token only on the expired token. That case is the surprising one, but it leaves unstated that a valid token hands out "rt-1" as well.

Adding a second scope test by copying the first would duplicate the JSON seeding line and the anonymous `IAMTokenCallback` with its three methods. So I want two small static helpers beside `token`. `storeToken(context, scopes, validUpto)` writes the same JSON shape the existing test writes, using the same preference key and the same access and refresh tokens, with the scopes and expiry supplied by the caller. `collectInto(results)` returns a callback that appends `token.getToken()` on success and the error code on failure, which is exactly what the inline callback does now. The existing scope test then uses both helpers. It seeds "a,b" for another minute, makes the same two calls and keeps the same assertion, so it checks nothing less than before.

I considered reusing `token(long)` for the stored JSON instead. But that string carries a "token_type" field the stored copy never had. Writing it into preferences would change what the handler reads back, and I would rather keep the seeded data character for character as it is today. Another option was parameterising only the expiry. Taking the scopes as well costs nothing and keeps the helper honest about what it stores.

The new test seeds "a,b", asks for "a,b" and then "a,b,c", and expects `["at-1", invalid_scope]`. Under the present lines neither request is made at all. With the new test, "a,b" must produce the stored access token. "a,b,c" includes every stored scope but also "c", which the token lacks, so by the rule the existing comment states it should fail with invalid_scope just as "a,c" does. A matcher that only checked whether the request covers the stored scopes would return "at-1" twice and break the assertion.

I am deliberately not adding a request for a strict subset such as "a" alone. The existing comment says only that "a,c" fails because it names a scope the token lacks. Whether the handler hands a token to a narrower request is a policy the file does not pin down, so asserting it either way would be guessing. For the same reason I keep the stored scopes as "a,b" rather than trying "b,a" on the storage side. How the stored string is compared is probably symmetric, but that still has to be checked before a test leans on it.

The new test inherits the assumption the first scope test already makes and documents. The callbacks must run before `getAuthToken` returns, because the list is asserted immediately after the calls. With a valid stored token and the two `false` arguments, that is what the current test relies on, so the new one is no more fragile. Each test seeds its own token, and Robolectric gives each test a fresh application, so the two scope tests should not see each other's preferences.

In the expiry test I only add the refresh-token assertion on the valid token, right after the access-token check. Nothing there is loosened: the expired branch still asserts the withheld access token and the readable "rt-1".

Finally, the header comment says "the other" test stores a token in shared preferences. With two such tests that becomes false, so it should speak of the others storing a token and asking for it twice. No production code changes, no names other code could use are touched, and the stored JSON keeps its present fields and key.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of token expiry and scope matching. One test builds tokens directly from JSON;
- * the other stores a token in shared preferences and asks the handler for it twice with different
+ * the others store a token in shared preferences and ask the handler for it twice with different
  * scopes.
  */
 package com.zoho.accounts.clientframework;
@@ -37,11 +37,39 @@
         return new IAMOAuth2Token("{\"scopes\":\"a,b\",\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"token_type\":\"Bearer\",\"expires_in\":" + validUpto + "}");
     }
 
+    /**
+     * Seeds shared preferences with the token the handler will find, granted for the given scopes
+     * and expiring at the given epoch millisecond.
+     */
+    static void storeToken(Context context, String scopes, long validUpto) {
+        new NewSharedPref(context).setIntoStoredPref("com.zoho.accounts.data", "{\"scopes\":\"" + scopes + "\",\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"expires_in\":" + validUpto + "}");
+    }
+
+    /**
+     * Returns a callback that records the access token of each success and the error code of each
+     * failure in the given list, in the order they arrive.
+     */
+    static IAMTokenCallback collectInto(List<Object> results) {
+        return new IAMTokenCallback() {
+            public void onTokenFetchInitiated() {
+            }
+
+            public void onTokenFetchComplete(IAMToken token) {
+                results.add(token.getToken());
+            }
+
+            public void onTokenFetchFailed(IAMErrorCodes code) {
+                results.add(code);
+            }
+        };
+    }
+
     @Test
     public void accessTokenIsWithheldOnceExpired() {
         IAMOAuth2Token valid = token(System.currentTimeMillis() + 60_000);
         assertFalse(valid.hasExpired());
         assertEquals("at-1", valid.getAuthToken());
+        assertEquals("rt-1", valid.getRefreshToken());
         // One millisecond in the past is enough for hasExpired. The access token is then withheld
         // while the refresh token stays readable.
         IAMOAuth2Token expired = token(System.currentTimeMillis() - 1);
@@ -54,20 +82,9 @@
     public void storedTokenIsGivenOnlyForItsOwnScopes() {
         Context context = ApplicationProvider.getApplicationContext();
         // Seeds the token the handler will find, valid for another minute.
-        new NewSharedPref(context).setIntoStoredPref("com.zoho.accounts.data", "{\"scopes\":\"a,b\",\"access_token\":\"at-1\",\"refresh_token\":\"rt-1\",\"expires_in\":" + (System.currentTimeMillis() + 60_000) + "}");
+        storeToken(context, "a,b", System.currentTimeMillis() + 60_000);
         List<Object> results = new ArrayList<>();
-        IAMTokenCallback callback = new IAMTokenCallback() {
-            public void onTokenFetchInitiated() {
-            }
-
-            public void onTokenFetchComplete(IAMToken token) {
-                results.add(token.getToken());
-            }
-
-            public void onTokenFetchFailed(IAMErrorCodes code) {
-                results.add(code);
-            }
-        };
+        IAMTokenCallback callback = collectInto(results);
         // "b,a" names the stored scopes in another order and gets the token, while "a,c" includes
         // a scope the token lacks and fails with invalid_scope. Checking the list right after both
         // calls relies on the callbacks having run before getAuthToken returned.
@@ -75,4 +92,17 @@
         new AccountsHandler(context).getAuthToken("a,c", callback, false, false);
         assertEquals(Arrays.asList("at-1", IAMErrorCodes.invalid_scope), results);
     }
+
+    @Test
+    public void storedTokenIsGivenForExactScopesButNotForSuperset() {
+        Context context = ApplicationProvider.getApplicationContext();
+        storeToken(context, "a,b", System.currentTimeMillis() + 60_000);
+        List<Object> results = new ArrayList<>();
+        IAMTokenCallback callback = collectInto(results);
+        // "a,b" repeats the stored scopes as they were written. "a,b,c" keeps both of them but
+        // adds one the token lacks, which fails with invalid_scope just as "a,c" does.
+        new AccountsHandler(context).getAuthToken("a,b", callback, false, false);
+        new AccountsHandler(context).getAuthToken("a,b,c", callback, false, false);
+        assertEquals(Arrays.asList("at-1", IAMErrorCodes.invalid_scope), results);
+    }
 }
